The purchase test and the gift test each spell out the same preparation: set a balance of 800 coins, wait until the app knows it, open the shop, and click the chat bubble to get its dialog. Only one copy explains the wait, and a change to the catalog item or the balance must be made twice. State this preparation once, with both tests checking exactly what they check today.

Both `buyItemWithCoinsThenEquipIt` and `giftItemToFriend` need the item's dialog open while the app's user has enough coins. Each gets there with the same four statements: `setCoins` with 800, a `waitFor` until `Inventory.getCoinsBalance()` is 800, `openShop(main, 4001)` narrowed to `ShopView.Category.CHAT_BUBBLES`, and a click on `item_0` inside `nextDialog`. Apart from the friend that the gift test first makes and lets go offline, the tests only differ in what they do once the dialog is open: one clicks its buy container, the other clicks `iap_item_send_as_gift`. The comment that explains why the balance needs a wait stands only in the purchase test, so someone reading the gift test has to work that out alone.

I want one private function that performs the four statements in their present order and returns the dialog. The order matters. The app learns the balance asynchronously, so if the shop opened before the wait finished, the click could act on an old balance. Sharing only the shop click would leave the balance pair duplicated, and that pair is the part with the ordering rule. Moving the preparation into the `@Before` method would be wrong too, because the gift test first has to let the friend go offline, and the other tests have no use for coins.

I considered passing the balance as a parameter. Both tests use 800, and the purchase test's comment about 800 before and 300 after relies on that number, so a parameter would only repeat it at each call. I put the amount in the function's name instead, `openBubbleWith800Coins`, which keeps the starting balance readable in the test body. The function's declared return type is `android.app.Dialog`. Both tests only call `findViewById` on the result, so that type is enough for them. `nextDialog` probably returns this type or a subclass of it, which the compiler will confirm.

In the purchase test, the server balance is set to 800 today, the app waits for 800, and clicking `item_0` opens the dialog whose buy container is then clicked. With the shared function the same calls run in the same sequence, and `item` is still the dialog that the buy click uses. In the gift test, the call comes after the wait for the friend to go offline, exactly where `setCoins` stands now, so the friend is still offline when the gift is sent. If the item were later replaced by one with an id other than 4001, the shop call would need changing in one function instead of in two tests, although any assertion on 4001 would still have to follow.

The wait descriptions, "the balance" and "the item dialog", stay as they are, so a failing wait names the same step as before. No new test is needed. The two existing tests exercise the function from both sides, and every step after the dialog opens remains in the test it belongs to.

@@ -201,16 +201,24 @@
         assertEquals(ReportUserPoster.From.ONE_TO_ONE_CHAT.ordinal, report.getInt("from"))
     }
 
-    /** An item bought with enough coins is paid from the server's balance and kept there; "use" equips it. */
-    @Test
-    fun buyItemWithCoinsThenEquipIt() {
-        val main = AppRun.startMain()
+    /**
+     * Gives the app's user a balance of 800 coins, opens the shop and clicks the chat bubble 4001;
+     * returns the item's dialog, from which a test buys the item or sends it as a gift.
+     */
+    private fun openBubbleWith800Coins(main: MainActivity): android.app.Dialog {
         // Sets the balance on the server; the app learns it asynchronously, hence the wait that
         // follows.
         AppRun.server.setCoins(App.me.id, 800)
         AppRun.waitFor("the balance") { Inventory.getCoinsBalance() == 800L }
         val bubbles = openShop(main, 4001).categoryViewHolders.first { it.category == ShopView.Category.CHAT_BUBBLES }
-        val item = nextDialog("the item dialog") { bubbles.rootView.findViewById<View>(R.id.item_0)!!.performClick() }
+        return nextDialog("the item dialog") { bubbles.rootView.findViewById<View>(R.id.item_0)!!.performClick() }
+    }
+
+    /** An item bought with enough coins is paid from the server's balance and kept there; "use" equips it. */
+    @Test
+    fun buyItemWithCoinsThenEquipIt() {
+        val main = AppRun.startMain()
+        val item = openBubbleWith800Coins(main)
         val success = nextDialog("the purchase's success") { item.findViewById<View>(R.id.iap_item_buy_container)!!.performClick() }
         val me = AppRun.server.state.users[App.me.id]!!
         // 800 before and 300 after means the purchase took 500 coins from the server's balance.
@@ -240,11 +248,8 @@
         // the friend's pending queue.
         friend.close()
         AppRun.waitFor("the friend to go offline") { !AppRun.server.state.online.containsKey(friend.id) }
-        AppRun.server.setCoins(App.me.id, 800)
-        AppRun.waitFor("the balance") { Inventory.getCoinsBalance() == 800L }
-
-        val bubbles = openShop(main, 4001).categoryViewHolders.first { it.category == ShopView.Category.CHAT_BUBBLES }
-        val item = nextDialog("the item dialog") { bubbles.rootView.findViewById<View>(R.id.item_0)!!.performClick() }
+
+        val item = openBubbleWith800Coins(main)
         item.findViewById<View>(R.id.iap_item_send_as_gift)!!.performClick()
         AppRun.waitFor("the friend picker") { shown(main) is SelectFriendFragment }
         val list = shown(main)!!.requireView().findViewById<RecyclerView>(R.id.select_friend_recycler_view)!!
